The audio mixer carries the same logic in several copies. Both ways of preparing a background track repeat the whole decoder setup. The 16-bit blend is written out twice, and the little-endian sample conversion and the clamp to the 16-bit range are spelled differently again in the small conversion routines. A fix to one copy can easily miss the others and leave the paths disagreeing about the same audio. Give each of these rules a single home in this class. Mixed output, return values, decoder call order, locking and the public methods must all stay exactly as they are.

The class has two kinds of repetition, and both sit where a silent mismatch would be audible. One is decoder setup, done in full by each prepare overload. The other is sample arithmetic: decoding two bytes into a short, weighting, clamping and encoding again, which appears in both normalize_mix variants and in pieces in the conversion helpers and alsa_mix_16.

In the setup code, both overloads store the path, build an AudioDecoder if mDecoder is null, turn on cycle mode, pass mSampleRate, mSampleChannels and mSampleBits, set the data source, start decoding only if that succeeds, and return the result. The only real difference is that the ranged overload also stores mStart and mEnd and calls setDecoderDuration. Someone reading the two has to compare them call by call to learn that this is all that separates them.

The simplest-looking merge is to have the one-argument prepare call the ranged one with zeros. I reject it because it changes behaviour: the plain overload never calls setDecoderDuration and never touches mStart or mEnd. Passing zeros would overwrite the stored window and hand the decoder a zero length, whose meaning I would have to check in AudioDecoder. A refactor should not depend on that answer.

So I split the common part around the one step that differs. ensureDecoder covers the null check and construction, and startDecoder covers everything from cycle mode to the returned result. The ranged overload puts its setDecoderDuration call between them. That keeps the order of decoder calls as it is now: the duration goes in after the decoder exists and before cycle mode, output format and source. Whether AudioDecoder cares about that order I don't know, but it probably matters that the window is known before the source is opened, so I leave it alone.

startDecoder reads mPath instead of taking a path argument. Today the plain overload passes audioPath to setDataSource, while the ranged one passes mPath. Both assign mPath a few lines earlier inside the same synchronized block on mSync, so the value is the same in each case. The helpers take no lock of their own, and their comments say that callers hold mSync. Both overloads keep their synchronized block, so setup still runs entirely under that lock.

Failure behaves as before. If setDataSource returns false, startDecoding is skipped and false comes back, with the path already stored and the decoder left in place. MomoProcess tests the boolean from the ranged overload, so that value is part of the contract and I pass it through unchanged.

On the arithmetic side, the two blending loops are the same algorithm with different array names. Each assembles a short from a low byte at i * 2 and a high byte at i * 2 + 1, multiplies the frame sample by mSrcRatio and the music sample by mBgAudioRatio, truncates each product to int, adds them, clamps, and writes the result back low byte first. I move that into mixSamples, which works in place on the first array, as both loops already do. The array variant passes src and sound, and the buffer variant passes srcArray and soundArray.

I keep the two normalize_mix methods apart, because what surrounds the loops differs. One puts its result into a separate byteBuffer after a log call, while the other copies bytes out of its buffers first and puts them back into src afterwards. Folding those wrappers together would mean adding copies or conditions to save a few lines. The shared rule is the arithmetic, so that is the part I share.

Below mixSamples I want three small pieces: readSample, writeSample and clampSample. byteToShortArray builds its shorts with a different expression from the loops, masking both bytes before shifting instead of masking with 0xFF00 afterwards, yet the bits come out equal. shortToByteArray hides its byte order in a shift of 8 * (i - result.length + 2), which for a two-byte array is a shift of 0 and then 8, so it is low byte first too. Once both go through the helpers, the byte order is stated once for reading and once for writing.

alsa_mix_16 has its own clamp with the same two limits, 32767 and -32768, followed by a cast to short. Using clampSample there removes the third copy of the limits. Its sum is never used after it is computed, which looks odd, but deciding what that method should be for is a separate question. I change how the value is limited and leave the rest alone.

A worked example helps me check the equivalence. With ratios 1.8 and 0.4, a frame sample of 10000 is stored as 0x10, 0x27 and a music sample of 20000 as 0x20, 0x4E. The present loop computes 18000 + 8000 = 26000, which is inside the range, and writes 0x90 and then 0x65 in memory order. In the new code readSample returns the same 10000 and 20000, the sum is again 26000, clampSample returns it unchanged, and writeSample stores the same two bytes.

The limits deserve the same check. A frame sample of 20000 with music at 20000 gives 36000 + 8000 = 44000, and both versions store 32767, bytes 0xFF, 0x7F. With both samples at -20000 the sum is -44000, and both store -32768, bytes 0x00, 0x80. That case also exercises sign handling: readSample casts to short after combining the bytes, so a high byte with its top bit set still yields a negative sample. What must not change is truncating each product separately. Adding the floats first and truncating once could shift results by one, so mixSamples keeps the two int casts.

The loop bound stays at size/2 with integer division. An odd size of 5 therefore mixes two samples and leaves the fifth byte of the first array untouched, as now. The ratio fields are still read for every sample, so a ratio changed from another thread in the middle of a frame is treated no differently. The helpers allocate nothing, which matters on a path that runs for each audio frame. They do add a few small method calls per sample, and I expect the runtime to inline those, though I have not measured it.

For tests, I would pin the stored bytes for the 26000, 44000 and -44000 cases, plus one odd size, so that byte order, truncation and both limits are all fixed. For setup, a recording stand-in for AudioDecoder would show that the plain overload makes no setDecoderDuration call, that the ranged one with 2000 and 5000 passes 2000 and 3000 before anything else, and that a failed setDataSource returns false without starting. The helpers are private, so these checks probably have to go through the public methods. No signature changes, so callers such as MomoProcess need no adjustment.

@@ -37,44 +37,50 @@
 
     public boolean prepare(String audioPath) {
         synchronized (mSync) {
-            boolean result = false;
             mPath = audioPath;
-            // release nulls the decoder, so a new one is built here to allow preparing again.
-            if (mDecoder == null) {
-                mDecoder = new AudioDecoder();
-            }
-            mDecoder.setDecoderCycleMode(true);
-            // The decoder's output takes the processor's rate, channels and bits so its bytes line
-            // up sample for sample with the frames.
-            mDecoder.setOutputDataInfo(mSampleRate, mSampleChannels, mSampleBits);
-            result = mDecoder.setDataSource(audioPath);
-            if (result) {
-                mDecoder.startDecoding();
-            }
-            return result;
+            ensureDecoder();
+            return startDecoder();
         }
     }
 
 	public boolean prepare(String src, long start, long end) {
 		synchronized (mSync) {
-			boolean result = false;
 			mPath = src;
 			this.mStart = start;
 			this.mEnd = end;
-			if (mDecoder == null) {
-				mDecoder = new AudioDecoder();
-			}
+			ensureDecoder();
 			// The second argument is a length: start 2000, end 5000 gives 3000.
 			mDecoder.setDecoderDuration(start, end - start);
-			mDecoder.setDecoderCycleMode(true);
-			mDecoder.setOutputDataInfo(mSampleRate, mSampleChannels, mSampleBits);
-			result = mDecoder.setDataSource(mPath);
-			if (result) {
-				mDecoder.startDecoding();
-			}
-			return result;
-		}
-	}
+			return startDecoder();
+		}
+	}
+
+	/**
+	 * Builds a decoder if there is none: release nulls it, and preparing again must still work.
+	 * Callers hold mSync.
+	 */
+	private void ensureDecoder() {
+		if (mDecoder == null) {
+			mDecoder = new AudioDecoder();
+		}
+	}
+
+	/**
+	 * Opens mPath and, if that succeeds, starts decoding. Callers hold mSync and have already run
+	 * ensureDecoder and set any window.
+	 */
+	private boolean startDecoder() {
+		mDecoder.setDecoderCycleMode(true);
+		// The decoder's output takes the processor's rate, channels and bits so its bytes line
+		// up sample for sample with the frames.
+		mDecoder.setOutputDataInfo(mSampleRate, mSampleChannels, mSampleBits);
+		boolean result = mDecoder.setDataSource(mPath);
+		if (result) {
+			mDecoder.startDecoding();
+		}
+		return result;
+	}
+
     /**
      * Scratch arrays for the mixer, reused across frames and only grown.
      */
@@ -89,18 +95,14 @@
 			tmpA = tmpA - tmpB;
 		}
 
-		int c = tmpA + tmpB;
-		c = (c > 32767) ? 32767 : c;
-		c = (c < -32768) ? -32768 : c;
-
-		c = (short)c;
+		short c = clampSample(tmpA + tmpB);
 	}
 
     private short[] byteToShortArray(byte[] data, int items)
     {
         short[] retVal = new short[items];
         for (int i = 0; i < retVal.length; i++)
-            retVal[i] = (short) ((data[i * 2] & 0xff) | (data[i * 2 + 1] & 0xff) << 8);
+            retVal[i] = readSample(data, i * 2);
 
         return retVal;
     }
@@ -108,12 +110,44 @@
     private byte[] shortToByteArray(short data)
     {
         byte [] result = new byte[2];
-        for(int i = 0;i < result.length; i++)
-        {
-            result[i] = (byte)((data >>> (8 * (i - result.length + 2))) & 0xFF);
-        }
+        writeSample(result, 0, data);
         return result;
     }
+
+	/**
+	 * Reads the little-endian 16-bit sample whose low byte is at offset.
+	 */
+	private short readSample(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Writes a 16-bit sample at offset, low byte first.
+	 */
+	private void writeSample(byte[] data, int offset, short sample) {
+		data[offset] = (byte) (sample & 0xFF);
+		data[offset + 1] = (byte) ((sample >> 8) & 0xFF);
+	}
+
+	/**
+	 * Limits a mixed value to the 16-bit sample range.
+	 */
+	private short clampSample(int value) {
+		return (short) Math.max(-32768, Math.min(32767, value));
+	}
+
+	/**
+	 * Blends the first size bytes of sound into src in place, using the current ratios. Each
+	 * weighted product is truncated to int on its own before the sum is clamped.
+	 */
+	private void mixSamples(byte[] src, byte[] sound, int size) {
+		for (int i = 0; i < size/2; i++) {
+			int offset = i * 2;
+			int mixed = (int) (readSample(src, offset) * mSrcRatio)
+					+ (int) (readSample(sound, offset) * mBgAudioRatio);
+			writeSample(src, offset, clampSample(mixed));
+		}
+	}
 
 	private ByteBuffer normalize_mix(byte[] src, byte[] sound, int size) {
 		if (src == null || sound == null || size == 0) {
@@ -123,20 +157,7 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
 		byteBuffer.clear();
 		Log4Cam.e("AudioProcess", "normalize_mix:");
-		for (int i = 0; i < size/2; i++) {
-
-			short c = (short) ((src[i * 2 + 1] << 8 & 0xFF00) | src[i * 2] & 0xFF);
-			short c1 = (short) ((sound[i * 2 + 1] << 8 & 0xFF00) | sound[i * 2] & 0xFF);
-
-			int mixed = (int) (c * mSrcRatio) + (int) (c1 * mBgAudioRatio);
-			mixed = (mixed > 32767) ? 32767 : mixed;
-			mixed = (mixed < -32768) ? -32768 : mixed;
-
-			c = (short) mixed;
-
-			src[i * 2 + 1] = (byte) ((c >> 8) & 0xFF);
-			src[i * 2] = (byte) (c & 0x00FF);
-		}
+		mixSamples(src, sound, size);
 
 		byteBuffer.put(src);
 		byteBuffer.rewind();
@@ -169,19 +190,7 @@
 		// ByteBuffer.get throws BufferUnderflowException if fewer than size bytes remain.
 		src.get(srcArray, 0, size);
 		sound.get(soundArray, 0, size);
-		for (int i = 0; i < size/2; i++) {
-
-			short c = (short) ((srcArray[i * 2 + 1] << 8 & 0xFF00) | srcArray[i * 2] & 0xFF);
-			short c1 = (short) ((soundArray[i * 2 + 1] << 8 & 0xFF00) | soundArray[i * 2] & 0xFF);
-			int mixed = (int) (c * mSrcRatio) + (int) (c1 * mBgAudioRatio);
-			mixed = (mixed > 32767) ? 32767 : mixed;
-			mixed = (mixed < -32768) ? -32768 : mixed;
-
-			c = (short) mixed;
-
-			srcArray[i * 2 + 1] = (byte) ((c >> 8) & 0xFF);
-			srcArray[i * 2] = (byte) (c & 0x00FF);
-		}
+		mixSamples(srcArray, soundArray, size);
 
 		((Buffer) src).clear();
 		src.put(srcArray);
